The clock dial works out its whole chord grid again on every frame. Each redraw recalculates the sine and cosine for both ends of all eighty chords, although the results depend only on the size given when the view is built and never change afterwards. It then issues a separate draw call for each chord. This is wasted work on the UI thread whenever the dial is redrawn. Drawing a frame should cost no trigonometry, and the grid should go out in far fewer calls. The dial must look exactly as it does now, down to the pixel.

The chord grid is a pure function of centre and radius, and setup fixes both from width and height. Even so, onDraw derives every endpoint afresh. Two loops run debounce from 0 to 19, and each pass draws two chords, so a frame holds eighty lines. Every line has two ends, and every end needs one Math.cos and one Math.sin. That makes 320 trigonometric calls per frame, plus eighty canvas.drawLine calls, all to reach the same integers as the frame before.

The right moment for this arithmetic is setup, straight after centerY is assigned, because by then every input is known. I keep the loops as they are and let them fill a float array, chordPoints, from a method called computeChords. onDraw then sets the half-transparent colour and the stroke width as before and passes the array to canvas.drawLines. That call takes four values per line and is specified as equivalent to drawing those lines one after another with drawLine, so it suits a fixed set of segments sharing one paint.

I consider a Path and decide against it. The grid is half transparent, and where a horizontal chord crosses a vertical one, two separate lines blend twice and leave a darker spot. A single stroked path would cover each crossing once and lighten those spots. Rendering the dial into a bitmap would also avoid the arithmetic, but it costs memory in proportion to the area of the view, which is a poor trade for 320 floats.

It is tempting to use symmetry and derive one end of a chord from the other, but the casts to int rule that out. Take a width and height of 600, so centre and radius are all 300. The lowest horizontal chord has debounce at 19 and angles of 80 and 100 degrees. Its ends come out near 352.09 and 247.91 across and 595.44 down, and today they are drawn as (352, 595) and (247, 595). Truncation puts the right end 52 pixels from the centre and the left end 53. Keeping each formula and each cast, and only storing the result, preserves that exactly.

With the same size, the first chord has debounce at 0 and runs from (600, 300) to (0, 300). Today those four numbers are recomputed for each frame. From now on storeChord puts them in slots 0 to 3 once, and the lowest horizontal chord, number 39, lands in slots 156 to 159. The vertical chords take numbers 40 to 79, so the last one ends at slot 319 and the array is exactly full. The numbering follows the present drawing order. Storing an int as a float loses nothing at these sizes, and drawLine takes floats anyway.

The early part of the frame stays where it is. The circle still reads centre, radius and strokeUnit directly, and the chord colour is still parsed from colorHex while drawing. Moving that parse into setup would save a little more, but a malformed colour would then fail when the view is constructed and not when it is drawn, and callers could notice that. HomePage2 passes the theme colour and the same value for width and height, and that call needs no change.

The array is allocated with the instance, so it exists before the constructor body reaches setup. Running setup again with a new size would overwrite all eighty entries, so no stale chord could survive. Two comments need to follow the move: the header, which says what setup prepares for onDraw, and the one on angleRadians and angleRadians2, which are now scratch values for computeChords.

A test should build a 600 by 600 dial, draw it on a recording canvas, and check that the chords arrive as eighty segments in the present order, with the first and the lowest horizontal one at the coordinates above. Drawing twice should give identical values. A case with unequal width and height is worth having too, since the vertical centre comes from the height while the radius does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular outline with a grid of half-transparent horizontal and vertical chords spanning
  * the circle, all sized from the width passed to the constructor. setup computes the stroke unit,
- * centre and radius once, and onDraw reads them on every frame to place the outline and chords.
+ * centre, radius and chord endpoints once, and onDraw only reads them on every frame to place the
+ * outline and chords.
  * The chord endpoints come from cosine and sine of angles stepped 4 degrees apart, so the grid
  * lines get closer together toward the rim.
  */
@@ -53,6 +54,8 @@
         radius = centerX = width/2;
         centerY = height/2;
 
+        computeChords();
+
         RectF bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path path = new Path();
@@ -68,11 +71,19 @@
         // inside radius width/2.
         canvas.drawCircle(centerX, centerY, radius-(strokeUnit/4), paint);
 
+        paint.setColor(Color.parseColor("#80"+colorHex));
+        paint.setStrokeWidth(strokeUnit/4);
+        // Separate lines, not one Path: crossings of the half-transparent chords must blend twice.
+        canvas.drawLines(chordPoints, paint);
+    }
+
+    /**
+     * Fills chordPoints from the centre and radius: horizontal chords are numbered 0 to 39,
+     * vertical ones 40 to 79.
+     */
+    private void computeChords() {
         double x1, y1, x2, y2;
         int rad;
-
-        paint.setColor(Color.parseColor("#80"+colorHex));
-        paint.setStrokeWidth(strokeUnit/4);
 
         // Rise
         for(int debounce = 0; debounce <= 19; debounce++) {
@@ -92,7 +103,7 @@
             x2 = centerX + radius*(Math.cos(angleRadians2));
             y2  = centerY + radius*(Math.sin(angleRadians2));
 
-            canvas.drawLine((int)x1,(int)y1,(int)x2,(int)y2,paint);
+            storeChord(2*debounce, x1, y1, x2, y2);
 
             // Angles θ+4 and 176-θ give the mirror chord below centre at θ+4; with width 600 and
             // θ=76, the chord sits about 300·sin80 ≈ 295 pixels down.
@@ -112,7 +123,7 @@
             x2 = centerX + radius*(Math.cos(angleRadians2));
             y2  = centerY + radius*(Math.sin(angleRadians2));
 
-            canvas.drawLine((int)x1,(int)y1,(int)x2,(int)y2,paint);
+            storeChord(2*debounce + 1, x1, y1, x2, y2);
 
         }
 
@@ -131,7 +142,7 @@
             x2 = centerX + radius*(Math.cos(angleRadians2));
             y2  = centerY + radius*(Math.sin(angleRadians2));
 
-            canvas.drawLine((int)x1,(int)y1,(int)x2,(int)y2,paint);
+            storeChord(40 + 2*debounce, x1, y1, x2, y2);
 
             rad = 4*debounce;
             // Angles -94-θ and 94+θ mirror these chords to the left at offset sin(θ+4), the same
@@ -151,14 +162,28 @@
             x2 = centerX + radius*(Math.cos(angleRadians2));
             y2  = centerY + radius*(Math.sin(angleRadians2));
 
-            canvas.drawLine((int)x1,(int)y1,(int)x2,(int)y2,paint);
+            storeChord(41 + 2*debounce, x1, y1, x2, y2);
 
         }
 
     }
 
+    // Truncates to whole pixels, separately for each end.
+    private void storeChord(int chord, double x1, double y1, double x2, double y2) {
+        int slot = 4*chord;
+        chordPoints[slot] = (int)x1;
+        chordPoints[slot + 1] = (int)y1;
+        chordPoints[slot + 2] = (int)x2;
+        chordPoints[slot + 3] = (int)y2;
+    }
+
     /**
-     * Scratch values rewritten for every chord in onDraw; they carry nothing between frames.
+     * Endpoints of the 80 chords as x1, y1, x2, y2, in drawing order.
+     */
+    private final float[] chordPoints = new float[4*80];
+
+    /**
+     * Scratch values rewritten for every chord in computeChords; onDraw does not use them.
      */
     double angleRadians;
     double angleRadians2;
